A prompt info wrapper created directly, as the 8.4 factory does, is forgotten by the raw object it wraps. Wrapping that raw object again through __newInstance yields a different instance, although each raw prompt info is meant to have one wrapper. The reverse fault exists too: __newInstance hands back whatever wrapper is attached, even if that wrapper has since been pointed at another raw prompt info. Callers should get back the wrapper they created, and never one that works on a different object. Null arguments and already attached, still matching wrappers must behave as they do today.

The class promises that a raw prompt info has one wrapper, and it keeps that promise through the Axis extension slot on the raw object. The trouble is that only one of the ways to build a wrapper takes part. __newInstance reads the slot, and when it is empty it builds a wrapper and calls _setExtension. Both public constructors only call _setCognosObject and stop there, so a wrapper made with new leaves no trace on the object it wraps.

That matters because direct construction is an ordinary route. CognosFactoryImpl returns new PromptInfoImpl_8_4() to its callers, and the no-argument _newInstance does the same. So every prompt info that a client creates, rather than receives, starts life outside the scheme. The first time its raw object passes through __newInstance, the client ends up with a second wrapper for something it already holds.

Take a concrete case. A client builds wrapper w with the no-argument constructor, and w holds a fresh raw object r. Under the present lines r has a null extension. Calling __newInstance(r) fails the first condition, goes to the else branch, builds w2, attaches w2 and returns it. Now w == w2 is false, and every later call returns w2. The client's own w is never handed out again.

No prompt data is lost by this, since both wrappers hold the same r. What breaks is identity: a comparison with ==, or a lookup in an identity map, misses. Whether equals hides some of this depends on the base class, which still has to be checked, but the one-wrapper rule should not lean on that.

The second weakness sits in the same lookup. The present condition asks only whether the extension is non-null and then returns it. It never asks whether that wrapper still wraps the object it was found on. _setCognosObject is an inherited operation, so a wrapper can probably be pointed at a new raw object after it was attached to an old one.

Suppose w is attached to r1 and is then moved to r2. Under the present lines __newInstance(r1) returns w, because r1 still carries it, and anything the caller does through w lands on r2. With the new lines the lookup sees that w.cognosObject is r2 and not r1, treats the entry as stale, builds a new wrapper around r1 and attaches it in place of w. The caller gets a wrapper for the object it passed in.

I want both fixes together because the first makes the second more pressing. Once constructors attach, many more raw objects carry an extension, including the empty PromptInfo that the no-argument constructor makes and that someone may replace straight away. Attaching more often without checking for a stale entry would widen the chance of handing out a wrapper that works on something else.

The place for attaching is the constructor, not the factory or the no-argument _newInstance. If I fixed only those callers, any other direct use of new would still slip past, and the rule would live in several places. With the constructors doing it, __newInstance no longer needs its own _setExtension call: it looks for a usable wrapper and otherwise constructs one, which attaches itself.

Another option is to intercept _setCognosObject so that every change of raw object updates both slots. That would cover a moved wrapper more fully, because the new raw object would learn about it as well. It would also change how an inherited operation behaves for whoever uses it, and the base class has to be studied first. I leave it alone, so after a move to r2 the wrapper is not registered on r2; that gap exists today too.

The awkward case is the constructor that takes a PromptInfo already carrying a good wrapper. A constructor cannot return the existing instance, so a second wrapper is unavoidable there. What it must not do is push the first one out, because __newInstance returns the first one today and holders of it rely on that. So attaching happens only when the slot is empty or stale, and the constructor comment says that the extra instance stays unattached.

Null keeps its meaning. __newInstance(null) still produces an unattached wrapper around null, because the lookup is skipped and the instanceof test in the attaching step is false for null. A non-null argument that is not Extensible still fails with a ClassCastException at the cast in __newInstance. The constructors use instanceof instead of a cast, so they gain no new way to fail.

I also keep the handling of an extension that is not a PromptInfoImpl_8_4. The staleness test applies only to this class, since only then do I know what the wrapper should point at. Anything else in the slot is returned through the same unchecked cast as before, and the constructors do not overwrite it. The comparison is by reference, not equals, because two distinct prompt infos with equal contents are still two raw objects.

One visible consequence is that a raw object created by the no-argument constructor now carries an extension from the start. Objects that pass through __newInstance already do, so serialization probably copes, but it is worth confirming that sending a freshly created prompt info ignores the slot. The raw object and wrapper now refer to each other, which the garbage collector handles. I add no locking: the lookup and the attach are separate steps today, and two threads wrapping one raw object at once stay as they are.

Tests should pin down identity with assertSame. Build a wrapper with each constructor, pass its raw object to __newInstance and expect the same instance. Construct a second wrapper around an attached raw object and expect the first to be the one returned. Move a wrapper from r1 to r2, wrap r1, and expect a different instance whose raw object is r1, returned again on the next call. Finally, check that null gives a wrapper around null. The header comment credits __newInstance alone with keeping the wrapper, so it has to describe the wider rule as well.

@@ -3,8 +3,10 @@
  * security blob. List setters copy the caller's List into the arrays the raw object stores:
  * display objects are unwrapped through _IFusionObject, while captions are copied as plain
  * strings. List getters wrap the stored arrays in a FusionList, and the blob passes through
- * unchanged. __newInstance caches the wrapper as the prompt info's Axis extension, so each raw
- * object has one wrapper.
+ * unchanged. The wrapper is kept as the prompt info's Axis extension, whether it was built by a
+ * constructor or by __newInstance, and __newInstance hands that same wrapper out again. An
+ * attached wrapper that has since been pointed at another raw object is not reused; the next
+ * wrapper built for the raw object takes its place.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -23,19 +25,32 @@
 public class PromptInfoImpl_8_4 extends FusionObject implements IPromptInfo, ICognos8_4
 {
 	
+	/**
+	 * Wraps a new, empty prompt info and attaches this wrapper to it, so that wrapping the raw
+	 * object later returns this same instance.
+	 */
 	public PromptInfoImpl_8_4 ()
 	{
 		this._setCognosObject(new PromptInfo());
-	}
+		this.attachToCognosObject();
+	}
+	/**
+	 * Wraps an existing prompt info and attaches this wrapper to it. A prompt info that already
+	 * has a usable wrapper keeps that one, and this instance stays unattached. A null argument
+	 * gives an unattached wrapper around null.
+	 */
 	public PromptInfoImpl_8_4 (PromptInfo aPromptInfo)
 	{
 		this._setCognosObject(aPromptInfo);
+		this.attachToCognosObject();
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance ()
 	{
+		// The constructor attaches the wrapper, so __newInstance finds it again from the raw
+		// object.
 		return (T)new PromptInfoImpl_8_4();
 	}
 	@Override
@@ -46,30 +61,71 @@
 	}
 	
 	/**
-	 * The wrapper already attached as an extension is returned when present; otherwise a new one
-	 * is built and attached. A null argument produces an unattached wrapper around null.
+	 * The wrapper already attached as an extension is returned when it still wraps the given
+	 * object; otherwise a new one is built and attached. A null argument produces an unattached
+	 * wrapper around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance (Object aCognosObject)
 	{
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
-		{
-			return (T)((Extensible)aCognosObject)._getExtension();
-		}
-		else
-		{
-			PromptInfoImpl_8_4 __proxy = new PromptInfoImpl_8_4(((PromptInfo)aCognosObject));
-	        if (aCognosObject != null && aCognosObject instanceof Extensible)
-	        {
-	            ((Extensible)aCognosObject)._setExtension(__proxy);
-	        }
-
-			return (T)__proxy;
-		}
+		Object __attached = null;
+		
+		if (aCognosObject != null)
+		{
+			__attached = findAttachedWrapper((Extensible)aCognosObject);
+		}
+		if (__attached != null)
+		{
+			return (T)__attached;
+		}
+
+		// Nothing usable is attached. The constructor attaches the new wrapper itself, in place
+		// of a stale one if there is any.
+		return (T)new PromptInfoImpl_8_4((PromptInfo)aCognosObject);
 	}
 	
 	private PromptInfo getCognosPromptInfo()
 	{
 		return ((PromptInfo)this.cognosObject);
+	}
+	
+	/**
+	 * Stores this wrapper as the extension of its raw object, unless a usable extension is
+	 * already there. The first wrapper wins, because __newInstance may have handed it out.
+	 */
+	private void attachToCognosObject()
+	{
+		Object __cognosObject = this.cognosObject;
+		
+		// False for null as well, which leaves a wrapper around null unattached.
+		if (__cognosObject instanceof Extensible)
+		{
+			Extensible __extensible = (Extensible)__cognosObject;
+			if (findAttachedWrapper(__extensible) == null)
+			{
+				__extensible._setExtension(this);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the extension of the raw object, or null when there is none or when it is a
+	 * wrapper of this class that now wraps a different raw object. Extensions of any other
+	 * class are returned as they are.
+	 */
+	private static Object findAttachedWrapper(Extensible aCognosObject)
+	{
+		Object __extension = aCognosObject._getExtension();
+		
+		if (__extension instanceof PromptInfoImpl_8_4)
+		{
+			// Compared by reference: equal contents do not make two raw objects the same one.
+			Object __wrapped = ((PromptInfoImpl_8_4)__extension).cognosObject;
+			if (__wrapped != aCognosObject)
+			{
+				return null;
+			}
+		}
+		return __extension;
 	}
 	
 	@Override
